The clue detail drop-down menu reports taps as the bare numbers 0 and 1. Nothing in the class gives those numbers a name, so the screens that open the menu have to repeat them as magic values. Each row's click branch also repeats the same "tell the listener, then close" steps, so a new row means copying that block again and risks closing without reporting. The codes and row behaviour should be defined once in the menu. Callers should get named codes with the same values and the same order: report first, then close.

Today the click handler `onViewClick` switches on the id of the tapped row. Each case holds the same three steps: check `listener` for null, call `listener.onItemSelected` with a literal code, then call `hide()`. The only thing that differs between the filter case and the manage case is the literal, 0 or 1. The default case does nothing. The comment above the switch explains that filter is 0 and manage is 1, and the file header says the tapped row is reported "as an integer code". So the meaning of the numbers lives only in prose.

There are two real weaknesses. First, the report-and-close sequence is copied per row. If a third row is added, someone has to copy the null check, the call and the `hide()` again. It would be easy to forget the `hide()` or to get the order wrong. Second, the codes have no names. Whoever implements the listener, probably in the clue detail activity that builds this menu and shows it under the title bar's right view, has to compare against 0 and 1 directly. Those numbers only make sense next to this class's comments.

My plan is to give the two codes public constant names on the class, `ITEM_FILTER` with value 0 and `ITEM_MANAGE` with value 1. The switch will then only map the row id to one of these constants. A single private helper, `selectItem`, will do the shared work: it notifies the listener if there is one and then calls `hide()`. The values stay exactly 0 and 1, so a listener written against the literals keeps working unchanged. Callers can switch to the names whenever they like. Making the constants public is the point: the codes are part of what this menu tells its listener, so they belong where listeners can see them.

I keep the method name and signature of `onViewClick(View)` and its `@OnClick` annotation as they are. The generated ButterKnife binding calls `target.onViewClick(clicked)`, so that entry point must stay.

The code itself suggests some other ways to do this. One is to move `hide()` below the switch and leave the listener calls in each case. That removes only half of the repetition, and the null check would still be copied. Another is to tag each row with its code or keep a map from view id to code. That is more machinery than two rows need, and it moves the mapping away from the `@OnClick` ids it depends on. A third is to drop ButterKnife's click binding and attach a separate listener to each row by hand. That changes how the class is wired for no gain, and the binding class expects the annotated method. A switch that only picks a code, followed by one shared call, keeps the existing structure and makes the intent clearer.

The default branch needs care. Today an id that is not one of the two rows falls through to a `break` and nothing happens: no report and no hide. In practice this cannot happen, because the annotation lists only `ll_filter` and `ll_manage`. Still, I want to keep that behaviour exactly. In the new switch the default branch returns before `selectItem` is reached. That also means the local `item` variable is definitely assigned on every path that reaches the call, so the compiler accepts it without a dummy starting value.

Order and null handling stay as they are. In the current lines the listener is called before `hide()`, and `hide()` runs whether or not a listener is set. The helper does the same: `if (listener != null) listener.onItemSelected(item);` followed by `hide()`. `hide()` itself is unchanged. It still checks `isShowing()` before `dismiss()`, so calling it from the helper is as safe as calling it from each case was.

Two concrete inputs show the effect. Tapping the filter row today calls `listener.onItemSelected(0)` and then `hide()`, which dismisses the showing window. With the new lines the switch sets `item` to `ITEM_FILTER`, which is 0, and `selectItem(0)` makes the same call and the same dismiss. Tapping the manage row with no listener set today skips the report and only dismisses. With the new lines, `item` becomes `ITEM_MANAGE`, which is 1, the helper skips the null listener and still calls `hide()`. The observable results match in both cases.

Comments need updating along with the code. The comment above the switch lists the codes as "filter 0 and manage 1", and that information moves to the constants and their doc comments. I will reword that comment to say the switch only maps rows to codes and the reporting and hiding are shared. I keep its remark that the image and text fields are bound but clicks come only from the rows. The file header and the class doc comment should mention the named codes too, so a reader finds them from the top of the file. The comment in `showBelow` about the missing `isShowing` guard is still true and stays.

Nothing else needs to change. The caller code I know of only constructs the menu, calls `showBelow` and calls `hide()`, and none of these change. Existing listeners receive the same integers.

A test should check the contract and not the structure. Performing a click on `ll_filter` while the window is showing should deliver `ITEM_FILTER`, equal to 0, to a recording listener, and then the window should no longer be showing. The same check on `ll_manage` should give `ITEM_MANAGE`, equal to 1. A click with no listener set should still dismiss the window without throwing. It is also worth asserting that the listener runs while the window is still showing, because the code currently guarantees that report-before-close order and a later cleanup could reverse it by accident. Finally, the constants' values should be pinned to 0 and 1, because listeners elsewhere may still compare against the literals.

@@ -1,6 +1,6 @@
 /*
  * Shows a small drop-down menu under an anchor view, with filter and manage rows, and reports the
- * tapped row to the inherited listener as an integer code. The constructor inflates and binds the
+ * tapped row to the inherited listener as one of the ITEM_ codes. The constructor inflates and binds the
  * layout and sets up a wrap-sized window. showBelow anchors it, and a tap reports and then hides.
  * Unlike the centered sheets in this package, it changes no background alpha and sets no dismiss
  * listener.
@@ -24,9 +24,20 @@
 
 /**
  * 线索详情菜单弹框
+ * <p>
+ * Taps are reported through the listener as {@link #ITEM_FILTER} or {@link #ITEM_MANAGE}.
  */
 
 public class ClueDetailMenuPopupWindow extends BasePopupWindow {
+
+    /**
+     * Code reported to the listener when the filter row is tapped.
+     */
+    public static final int ITEM_FILTER = 0;
+    /**
+     * Code reported to the listener when the manage row is tapped.
+     */
+    public static final int ITEM_MANAGE = 1;
 
     private Context context;
 
@@ -68,24 +79,20 @@
     @OnClick({R.id.ll_filter, R.id.ll_manage})
     public void onViewClick(View view) {
 
-        // Codes are filter 0 and manage 1. The image and text fields are bound, but clicks come
-        // only from the rows.
+        // Each row only maps to its code here; reporting and hiding are shared by all rows. The
+        // image and text fields are bound, but clicks come only from the rows.
+        int item;
         switch (view.getId()) {
             case R.id.ll_filter:
-                if (listener != null) {
-                    listener.onItemSelected(0);
-                }
-                hide();
+                item = ITEM_FILTER;
                 break;
             case R.id.ll_manage:
-                if (listener != null) {
-                    listener.onItemSelected(1);
-                }
-                hide();
+                item = ITEM_MANAGE;
                 break;
             default:
-                break;
+                return;
         }
+        selectItem(item);
     }
 
     public void showBelow(View view) {
@@ -102,4 +109,15 @@
             dismiss();
         }
     }
+
+    /**
+     * Reports the chosen code to the listener, if any, and then hides the menu.
+     */
+    private void selectItem(int item) {
+
+        if (listener != null) {
+            listener.onItemSelected(item);
+        }
+        hide();
+    }
 }
